The paging in the chat history screen works, but its rules are spread around. The page size of 100 is written out separately in the page label, the history query and each paging button, and the button handler mixes early returns with a shared reload at the end. That makes it hard to see when a press actually reloads, and easy to change the page size in one place and not another. Please consolidate the paging logic so the page size and the last-page bound are each defined once, with the same pages, labels and reloads as today.

The screen pages through a buddy's history 100 rows at a time, and that number is written out in several places. The static pageOffset moves by 100 on each next or previous press. updatePageLabel divides pageOffset by 100 to get the page number. onCreateLoader builds a sort-order string ending in "limit 100 offset " plus pageOffset. onClick compares pageOffset with (pageCount - 1) * 100 for the next button, and computes Math.max(pageCount-1,0) * 100 for the last button. These are the same idea expressed five different ways, and they stay consistent only by convention.

onClick is the awkward part. Every case except the default sets pageOffset. The next and previous cases can also return early when the move is not allowed. Everything that gets past the switch reaches a single restartLoader call at the bottom. To work out whether a given press reloads, you have to follow each case to its return or break and then remember the shared tail. The bound for "already on the last page" also appears twice in different forms: as (pageCount - 1) * 100 in next, and with a Math.max clamp in last.

My plan is a package-private PAGE_SIZE constant of 100, declared next to pageOffset, and a small lastPageOffset() method that returns Math.max(pageCount - 1, 0) * PAGE_SIZE. The page label, the loader's limit, and each button then use those instead of literal 100s. For onClick I want each case to say directly what it does. A private showPageAt(int offset) sets pageOffset and restarts loader 0 through the fragment when fg is not null. Each case either calls it or does nothing. That removes the early returns and the shared tail.

Behaviour has to match exactly, so I am checking each case. First page calls showPageAt(0), which gives the same offset and the same unconditional reload as before. Previous calls showPageAt(pageOffset - PAGE_SIZE) only when pageOffset > 0; otherwise it does nothing, which matches the old early return. Last calls showPageAt(lastPageOffset()), and that expression is the old Math.max(pageCount-1,0)*100. The default case calls showPageAt(pageOffset), so an unknown id still reloads the current page, as the doc comment on onClick promises.

Next needs more care. The old condition was: if pageCount is 0, advance; otherwise advance only if pageOffset < (pageCount - 1) * 100. The new condition is pageCount == 0 || pageOffset < lastPageOffset(). For pageCount of 1 or more, Math.max(pageCount - 1, 0) equals pageCount - 1, so the bound is identical. A negative pageCount should never come from the count task, but I checked it anyway. The old bound would be -200 or lower, the new one is 0, and since pageOffset is never negative, "pageOffset < bound" is false in both versions, so neither advances. I keep the pageCount == 0 check in the condition rather than folding it into lastPageOffset(). Last needs 0 there, while next needs "no bound", and a single helper cannot return both.

Here is a worked example with pageCount 3. Starting at offset 0, next gives 100, then 200. At 200 the old code reached its else branch and returned without reloading. The new code evaluates 200 < lastPageOffset(), which is 200 < 200 and therefore false, so it does nothing and does not reload. With pageCount 0 and offset 0, last used to set Math.max(-1,0)*100 = 0 and reload. Now it calls showPageAt(0), which also sets 0 and reloads.

The query string must stay byte-for-byte the same, because the content provider parses it. The old literal "_id ASC limit 100 offset " + pageOffset becomes "_id ASC limit " + PAGE_SIZE + " offset " + pageOffset. With pageOffset 300, both produce "_id ASC limit 100 offset 300" and return rows 301 to 400 in _id order. The comment above it keeps the same example and says that the 100 comes from PAGE_SIZE.

In the label, (pageOffset/100)+1 becomes (pageOffset / PAGE_SIZE) + 1. With offset 200 and pageCount 5 it still reads "3/5", and with pageCount 0 it still reads "3/...". updatePageLabel keeps its static signature because the count task calls HistoryActivity.updatePageLabel(activity) after it computes the page count. The count task probably derives pageCount from the row total with its own 100, so it would be worth moving that onto PAGE_SIZE later. That is outside this class, though, and the constant is package-private so it can be reached from there.

I am not touching the buddy-id selection string ("title=" plus the hash or dataId), even though the count task duplicates it too. That is a separate concern from paging. Sharing it would mean changing the count task, and that is not part of this tidy-up.

Comments need fixing in a few places. The pageOffset field comment says "always moved in steps of 100"; it will say it is always a multiple of PAGE_SIZE. The "pages hold 100 messages each" comment in onClick is covered by the doc on PAGE_SIZE, so it goes away. The note about restarting loader 0 moves onto showPageAt, where the restart now happens. The worked examples in the onClick doc are still accurate, including "Unknown ids still fall through and reload", so I leave them as they are.

showPageAt keeps the fg != null guard exactly as before. fg is assigned in onCreate in both branches, so it is normally set, but the guard costs nothing and keeps the old semantics. Restarting the same loader id 0 means onLoadFinished still swaps the cursor and refreshes the label after each move.

A test should cover each button's effect on pageOffset, and whether a reload happens, for pageCount 0, 1 and 3. In particular it should check that next stops at offset 200 with pageCount 3 without reloading, that previous at 0 neither reloads nor goes negative, that last with pageCount 0 lands on 0 and reloads, and that the sort-order string for offset 300 is exactly "_id ASC limit 100 offset 300".

@@ -67,7 +67,12 @@
     int dataId;
 	private ChatCursorAdapter adapter;
 	/**
-	 * Row offset of the shown page, always moved in steps of 100. Being static, it is shared by
+	 * Number of history rows shown on one page; the loader's limit, the page label and every
+	 * paging button use it.
+	 */
+	static final int PAGE_SIZE = 100;
+	/**
+	 * Row offset of the shown page, always a multiple of PAGE_SIZE. Being static, it is shared by
 	 * every instance, which is why onCreate sets it back to 0.
 	 */
 	private static int pageOffset=0;
@@ -91,9 +96,16 @@
 	 */
 	static void updatePageLabel(HistoryActivity activity) {
 
-		activity.pageLabel.setText(String.valueOf((pageOffset/100)+1) + '/' +
+		activity.pageLabel.setText(String.valueOf((pageOffset / PAGE_SIZE) + 1) + '/' +
 				(activity.pageCount == 0 ? "..." : activity.pageCount));
 
+	}
+
+	/**
+	 * Row offset of the last page, or 0 while pageCount is not known yet.
+	 */
+	private int lastPageOffset() {
+		return Math.max(pageCount - 1, 0) * PAGE_SIZE;
 	}
 
 	/**
@@ -165,7 +177,8 @@
 		public Loader<Cursor> onCreateLoader(int idx, Bundle args) {
 
 			// Paging rides on the sort-order argument: for example, pageOffset 300 gives "_id ASC
-			// limit 100 offset 300", which returns rows 301 to 400 in _id order.
+			// limit 100 offset 300" (the 100 being PAGE_SIZE), which returns rows 301 to 400 in
+			// _id order.
 			final Buddy buddy = activity.buddy;
 
 			// history is stored under the hash of the buddy id, or under the numeric id when there is none
@@ -173,7 +186,7 @@
 					AimPadContract.CONTENT_URI, ChatActivity.historyProjection,
 					buddy.getId().length() > 0 ? "title=" + buddy.getId().hashCode()
 							: "title=" + activity.dataId, null,
-					"_id ASC limit 100 offset " + pageOffset);
+					"_id ASC limit " + PAGE_SIZE + " offset " + pageOffset);
 		}
 
 		@Override
@@ -416,35 +429,37 @@
 	@Override
 	public void onClick(final View v) {
 
-		// pages hold 100 messages each
 		switch (v.getId()) {
 		case android.R.id.candidatesArea :
-			pageOffset =0;
+			showPageAt(0);
 			break;
 		case android.R.id.message :
-			if (pageCount == 0) {
-				pageOffset += 100;
-			} else if (pageOffset < (pageCount - 1) * 100) {	
-				pageOffset += 100;
-			} else {
-				return;
+			// while pageCount is still 0 there is no known last page to stop at
+			if (pageCount == 0 || pageOffset < lastPageOffset()) {
+				showPageAt(pageOffset + PAGE_SIZE);
 			}
 			break;
 		case android.R.id.custom :
 			if (pageOffset > 0) {
-				pageOffset -= 100;
-			} else {
-				return;
+				showPageAt(pageOffset - PAGE_SIZE);
 			}
 			break;
 		case android.R.id.selectAll :
-			pageOffset = Math.max(pageCount-1,0) * 100;
+			showPageAt(lastPageOffset());
 			break;
 		default :
+			// unknown ids reload the page already shown
+			showPageAt(pageOffset);
 			break;
 		}
-		// Restarting loader 0 calls onCreateLoader again, which builds its query from the new
-		// pageOffset.
+	}
+
+	/**
+	 * Moves to the page starting at the given row offset and reloads it. Restarting loader 0
+	 * calls onCreateLoader again, which builds its query from the new pageOffset.
+	 */
+	private void showPageAt(int offset) {
+		pageOffset = offset;
 		if (this.fg != null) {
 			LoaderManager.getInstance(fg).restartLoader(0, null, fg);
 		}
